When a caller asks for a byte range, the stream does not stop at the end of that range. A range that lies wholly inside the in-memory ftyp/moov copy still runs on into a fresh origin connection for the whole media data. A range ending exactly one byte past the buffer asks the origin for everything to the end. Buffered reads also go one byte per call.

Reads should end cleanly after the last requested byte. The origin request should match the range. Buffered data should be served in bulk. Current callers that read within a range or without one must get the same bytes as today.

The stream serves two regions in one sequence of positions. Positions 0 up to byteTotallen come from myLocalByte, which holds the ftyp atom and then the moov atom. Positions past that come from a socket opened with an HTTP Range GET against the origin. For a range request, setup_Array_From_OptFtypMOOVAtomArrays records m_RangeReq_St and m_RangeReq_End and moves cur_Location_Ptr to the start. It shifts mdat_st_index and mdat_end_index only when `(m_RangeReq_St > byteTotallen) || (m_RangeReq_End > byteTotallen)`. m_RangeReq_Sent is set to zero and never touched again. None of the read methods look at the range end, so the stream has no idea where the caller's range stops.

The first example uses byteTotallen 1032 and a range of 100 to 199. Nothing is shifted, so the origin range stays start_offset to last_offset. The buffer hands out its 100 bytes and keeps going. As soon as anything reads past position 1031, read() opens the origin connection and asks for the entire media data, though the caller wanted nothing from the origin. The second example uses the same buffer and a range of 500 to 5000. The origin range is start_offset to start_offset plus 3968, which is 3969 bytes, and that part is right. But read(b, 0, 8192) goes through InputStream's default, which calls read() per byte until the array is full or -1 comes back. After the 3969 origin bytes that loop keeps asking the socket for more. The request says Connection: Keep-Alive, so the server probably keeps the connection open and the call may hang. The caller that serves HTTP reads min(buffer.length, remaining), so it probably never asks past the range today. The stream itself still gives no guarantee.

The mapping the setup comment describes is that served byte X past the buffer is origin byte start_offset + (X - byteTotallen). Under that mapping the range end is inclusive, just as in the Range header. A range ending at exactly byteTotallen therefore needs one origin byte, start_offset itself. The strict `>` leaves that case unshifted, so it asks for start_offset to last_offset. With byteTotallen 1032 and a range of 0 to 1032, today's request is the full media data. With `>=` the end becomes start_offset + 0 and the start start_offset + max(0, 0 - 1032), so the request is bytes=start_offset-start_offset. A start of exactly byteTotallen maps to start_offset as well, so both comparisons become `>=`.

To bound the reads I use the counter that is already there. m_RangeReq_Sent counts every byte handed out since setup. A private helper returns how many bytes the range still owes, which is m_RangeReq_End - m_RangeReq_St + 1 - m_RangeReq_Sent clamped at zero. It returns Integer.MAX_VALUE when m_RangeReq is false, so requests without a range are not bounded, exactly as now. It also returns Integer.MAX_VALUE when the end lies before the start. I do not know for sure how callers encode an open-ended range, and in that case treating it as unbounded is the safe reading. Probably callers always pass a real end.

Counting bytes handed out is better than deriving the position from cur_Location_Ptr. cur_Location_Ptr stops moving once reads go to the socket. For a range starting past the buffer it already sits beyond byteTotallen and never changes. A count of delivered bytes works the same whether the range starts in the buffer, spans it, or lies wholly in the origin. In the 500 to 5000 case, the buffer supplies 532 bytes and the origin 3969, for 4501 in total, which is exactly 5000 - 500 + 1.

read() gets a check at the top that returns -1 once nothing is owed. It increments m_RangeReq_Sent for each byte it returns from either region. The duplicated code that opens the origin connection and skips its header moves into one private helper. read() and read(byte[], int, int) then share it and open the connection the same way.

read(byte[], int, int) is where most of the work lies. I cap the length at what the range still owes and return -1 if that is zero. While cur_Location_Ptr is below byteTotallen, I copy min(allowed, byteTotallen - cur_Location_Ptr) bytes with System.arraycopy instead of going through read() per byte. If that meets the request, the method returns at once. Otherwise it opens the origin and reads the rest from the socket. Today, a read that starts in the buffer and crosses into the origin fills the whole array unless the stream ends or an IOException strikes after the first byte. I keep that: when some bytes came from the buffer, the socket loop keeps filling, and an IOException from the origin returns the partial count. A read that starts on the origin still does one socket read and lets its exception through, as the existing branch does.

There is one awkward state to preserve. After closeanyconnections, myLocalByte is null. read() then returns 0 for any position below byteTotallen without moving cur_Location_Ptr. A read(data, 0, 1) after closing currently returns 1 with a zero byte. I do not want to invent a new behaviour for that state, so when the buffer is null and the position is still below byteTotallen, the array read falls back to the byte-by-byte default. The result stays the same.

The argument checks for null, bad bounds and zero length move to the top of the method. The inherited default did those checks before; the override now does them itself, so a zero-length read still returns 0 and bad bounds still throw IndexOutOfBoundsException.

read(byte[]) becomes a plain call to read(b, 0, b.length). The old buffer branch already reached that method through super.read(b). The old socket branch did one socket read into the whole array, which is what read(b, 0, b.length) does when starting on the origin. One method now holds the range rule, the bulk copy and the socket handling.

A different approach would be to stop every array read at the buffer boundary and let the next call go to the socket. That is allowed by the InputStream contract and simpler. But a non-range read whose length crosses the boundary would return fewer bytes than today. The existing test asserts that read(data, 0, buffer) returns exactly buffer, so keeping the fill-across-the-boundary behaviour is the safer choice. Another approach is to shorten the origin request so the server closes the stream at the right point. That already happens for ranges reaching past the buffer, and it does nothing for ranges inside the buffer or for the keep-alive connection that stays open.

Several comments need mending. The class comment gains a sentence that range reads end with -1 after the last requested byte. The comment on the range fields says the end is inclusive and what m_RangeReq_Sent counts. The setup comment now says "at or past" and explains the exact-boundary case. The comment about the default read running past the buffer end goes away, because that is no longer how the method works.

A test should pin down several points with a buffer of known length. A range inside the buffer returns exactly its bytes and then -1 without any connection. A non-range read(data, 0, n) with n at most byteTotallen returns n and the same bytes the per-byte path gave. A range ending at byteTotallen builds the request with a single origin byte. read after closeanyconnections still returns 1 for a one-byte read.

@@ -5,7 +5,8 @@
  * The constructor parses the URL, and setup_Array_From_OptFtypMOOVAtomArrays must run before any
  * read to fill the buffer and set the origin byte range. Each read method serves from the buffer
  * while cur_Location_Ptr is below byteTotallen. After that it opens the connection once, skips the
- * response header with consume_Header and hands reads to the socket stream.
+ * response header with consume_Header and hands reads to the socket stream. For a range request
+ * the reads end, returning -1, once the last byte of the requested range has been handed out.
  */
 package elrelix.LocalServer.IPStreamExtended;
 
@@ -24,7 +25,8 @@
 		
 	/**
 	 * Caller's requested range in served-stream positions, where the buffer occupies positions 0
-	 * to byteTotallen.
+	 * to byteTotallen. The end is inclusive, as in an HTTP Range header, and m_RangeReq_Sent
+	 * counts the bytes handed out since setup, so reads stop once the whole range is served.
 	 */
 	boolean m_RangeReq = false;
 	int m_RangeReq_St = 0;
@@ -109,9 +111,10 @@
 			m_RangeReq_St = (int)Range_st;
 			m_RangeReq_End = (int)RangeEnd;
 			m_RangeReq_Sent = 0;
-			// If either end of the range lies past the buffer, the socket fetch maps it onto the
-			// origin: served byte X past the buffer is origin byte start_offset + (X - byteTotallen).
-			if((m_RangeReq_St > byteTotallen) || (m_RangeReq_End > byteTotallen)){
+			// If either end of the range lies at or past byteTotallen, the socket fetch maps it onto
+			// the origin: served byte X past the buffer is origin byte start_offset + (X - byteTotallen).
+			// An end of exactly byteTotallen already needs origin byte start_offset, so it counts too.
+			if((m_RangeReq_St >= byteTotallen) || (m_RangeReq_End >= byteTotallen)){
 				//RangeRequest exceeds whats there in Buffer
 				mdat_end_index = mdat_st_index + m_RangeReq_End - byteTotallen;
 				// With byteTotallen 1032 and range 500 to 5000, the end becomes start_offset +
@@ -171,6 +174,9 @@
 
 	@Override
 	public int read() throws IOException {
+		// Once the requested range is complete the stream reports its end.
+		if(range_Remaining() <= 0)
+			return -1;
 		if(cur_Location_Ptr < byteTotallen)
 		{
 			int temp = 0; 
@@ -179,21 +185,42 @@
 				// take as end of stream.
 				temp = myLocalByte[cur_Location_Ptr++] & 0xff;
 			}
+			m_RangeReq_Sent++;
 			return temp;
 		}
 		else
 		{
-			if(second_LocalIp == null)
-			{
-				if(MyDebug.debug){
-					Log.i("second_LocalIp", "-ESTABLISH SECOND second_LocalIp-----------");
-				}
-				init_nextInputStream(mdat_st_index,mdat_end_index);
-				// The header is skipped so the first byte returned after the buffer is body data.
-				consume_Header(second_LocalIp);
-			}
-			return second_LocalIp.read();
-		}
+			open_Origin();
+			int c = second_LocalIp.read();
+			if(c != -1)
+				m_RangeReq_Sent++;
+			return c;
+		}
+	}
+
+	/**
+	 * Opens the origin connection on first use and skips its response header.
+	 */
+	private void open_Origin() throws IOException{
+		if(second_LocalIp == null)
+		{
+			if(MyDebug.debug){
+				Log.i("second_LocalIp", "-ESTABLISH SECOND second_LocalIp-----------");
+			}
+			init_nextInputStream(mdat_st_index,mdat_end_index);
+			// The header is skipped so the first byte returned after the buffer is body data.
+			consume_Header(second_LocalIp);
+		}
+	}
+
+	/**
+	 * Number of bytes the requested range still owes the caller, or Integer.MAX_VALUE when the
+	 * reads are not bounded by a range. For range 500 to 5000 this starts at 4501.
+	 */
+	private int range_Remaining(){
+		if(!m_RangeReq || m_RangeReq_End < m_RangeReq_St)
+			return Integer.MAX_VALUE;
+		return Math.max(0, m_RangeReq_End - m_RangeReq_St + 1 - m_RangeReq_Sent);
 	}
 	
 	private void init_nextInputStream(long stloc, long endLoc) throws IOException{
@@ -405,48 +432,63 @@
 	
 	@Override
 	public int read(byte[] b, int offset, int length) throws IOException {
-		int lv=0;
+		if(b == null)
+			throw new NullPointerException();
+		if(offset < 0 || length < 0 || length > b.length - offset)
+			throw new IndexOutOfBoundsException();
+		if(length == 0)
+			return 0;
+		// Never hand out more than the requested range still owes.
+		int allowed = Math.min(length, range_Remaining());
+		if(allowed <= 0)
+			return -1;
+		int copied = 0;
 		if(cur_Location_Ptr < byteTotallen)
 		{
-			// InputStream's default read(byte[],int,int) calls read() per byte, so one call can
-			// run past the buffer end into the socket.
-			lv = super.read(b, offset, length); 
-		}else if(second_LocalIp !=null)
-		{
-			lv = second_LocalIp.read(b, offset, length);
-		}else {
-			if(second_LocalIp == null) {
-				if(MyDebug.debug){
-					Log.i("second_LocalIp", "-ESTABLISH SECOND second_LocalIp-----------");
-				}
-				init_nextInputStream(mdat_st_index,mdat_end_index);
-				consume_Header(second_LocalIp);
-			}
-			lv = second_LocalIp.read(b, offset, length);
-		}
-		return lv;
+			if(myLocalByte == null)
+			{
+				// After closeanyconnections the buffer is gone and read() hands out zeros; the
+				// byte-by-byte default keeps doing so.
+				return super.read(b, offset, allowed);
+			}
+			// Buffered bytes are copied in one step, stopping at the buffer end.
+			copied = Math.min(allowed, byteTotallen - cur_Location_Ptr);
+			System.arraycopy(myLocalByte, cur_Location_Ptr, b, offset, copied);
+			cur_Location_Ptr += copied;
+			m_RangeReq_Sent += copied;
+			if(copied == allowed)
+				return copied;
+		}
+		int fromBuffer = copied;
+		try
+		{
+			open_Origin();
+			while(copied < allowed)
+			{
+				int n = second_LocalIp.read(b, offset + copied, allowed - copied);
+				if(n == -1)
+					break;
+				copied += n;
+				m_RangeReq_Sent += n;
+				// A read that starts at the origin returns what one socket read gives; one that
+				// started in the buffer keeps filling, as reading byte by byte did.
+				if(fromBuffer == 0)
+					break;
+			}
+		}catch(IOException e)
+		{
+			// Bytes already copied from the buffer are still returned.
+			if(fromBuffer == 0)
+				throw e;
+			e.printStackTrace();
+		}
+		return (copied == 0) ? -1 : copied;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
-		int lv=0;
-		if(cur_Location_Ptr < byteTotallen){
-			// InputStream.read(byte[]) delegates to read(b, 0, b.length), which is the override
-			// above.
-			lv= super.read(b); 
-		}else if(second_LocalIp !=null){
-			lv= second_LocalIp.read(b);
-		}else {
-			if(second_LocalIp == null) {
-				if(MyDebug.debug){
-					Log.i("second_LocalIp", "-ESTABLISH SECOND second_LocalIp-----------");
-				}
-				init_nextInputStream(mdat_st_index,mdat_end_index);
-				consume_Header(second_LocalIp);
-			}
-			lv = second_LocalIp.read(b);
-		}
-		return lv;
+		// Same rules as read(b, 0, b.length): buffer first, then the origin, bounded by the range.
+		return read(b, 0, b.length);
 	}
 
 }
